Scatter charts with several series get an x axis that only fits the first series. Points of any other series that lie to the left or right of the first series' x range are drawn off the chart, or hidden entirely. The automatic x axis should span the points of every series. A fixed minimum or maximum from the value-range record should still win.

In applyAxisRange, the scatter branch (type 4) sets minXVal and maxXVal from xySeries.getSeriesAt(0).getMinX() and getMaxX(). This happens in both branches, the one with value-range records and the one without. The y axis is handled differently. buildSeriesCollection folds every y value of every series into minValue and maxValue, so the y bounds already cover all series. The x bounds look only at series 0. Take series A with x values 1, 2, 3 and series B with x values 5, 8, 10, and no records or only automatic ones. Today the x axis runs from 1 to 3, so every point of B falls outside the plot. Once the x bounds cover all series, the axis runs from 1 to 10.

The method already loops over every series to find maxLen for the non-scatter case. The natural fix is to gather the smallest and largest x in that same loop, using the same getMinX and getMaxX calls on getSeriesAt(i). Both scatter branches then use those totals instead of series 0. I keep the override order as it is. The first ValueRangeRecord still replaces the minimum or maximum when it is not automatic. So with series A and B and a record that fixes only the minimum at 0, the axis goes from 0 to 3 today and from 0 to 10 afterwards. I do not change the non-scatter path: it still uses 0.5 and maxLen + 0.5 and never reads the new totals.

There are a few edge cases. A series with no items probably reports a meaningless getMinX, so I only fold in series whose getItemCount() is above zero. If no series has any points, the running minimum is still larger than the maximum. In that case I fall back to series 0, exactly as today, so the only outcome that changes is for charts that actually have points outside series 0. A single-point series gives equal min and max, which does not trigger the fallback. The scatter caller already returns early when the dataset has no series. The added check that the series count is above zero also protects any other caller.

The javadoc above the method says scatter charts take x bounds from the first series. I reword it so it matches the new behaviour. Nothing else in the file reads these bounds, so no other method needs to change.

A test should build a scatter dataset with two series whose x ranges do not overlap, for example 1–3 and 5–10. With no records it should expect XAxisMin 1 and XAxisMax 10. With a record whose minimum is not automatic and set to 0, it should expect 0 and 10. A third case is a dataset whose only series is empty, which should keep today's values from series 0. A non-scatter case should confirm the bounds are still 0.5 and the longest length plus 0.5.

@@ -710,16 +710,28 @@
     /**
      * For non-scatter charts the x axis runs from 0.5 to the longest series length plus 0.5, so
      * each point sits in the middle of a slot: four items give 0.5 to 4.5. Scatter charts take x
-     * bounds from the first series, overridden by the first value-range record where it is not
-     * automatic, and read y limits from the second record. Other charts read y limits from the
-     * first record.
+     * bounds from the smallest and largest x over all series, overridden by the first value-range
+     * record where it is not automatic, and read y limits from the second record. Other charts
+     * read y limits from the first record.
      */
     public final void applyAxisRange(final XyRenderer xyData, final XyDataset xySeries, final PictureShape picture) {
         // With no series, maxLen stays -1, so a non-scatter x maximum becomes -0.5.
         int maxLen = -1;
+        // Scatter x bounds must cover the points of every series, not only the first one.
+        double dataMinX = Double.MAX_VALUE;
+        double dataMaxX = -Double.MAX_VALUE;
         for (int i = 0; i < xySeries.getSeriesCount(); ++i) {
             final int len = xySeries.getSeriesAt(i).getItemCount();
             maxLen = Math.max(maxLen, len);
+            if (len > 0) {
+                dataMinX = Math.min(dataMinX, xySeries.getSeriesAt(i).getMinX());
+                dataMaxX = Math.max(dataMaxX, xySeries.getSeriesAt(i).getMaxX());
+            }
+        }
+        // When no series has any point, fall back to the bounds reported by the first series.
+        if (dataMinX > dataMaxX && xySeries.getSeriesCount() > 0) {
+            dataMinX = xySeries.getSeriesAt(0).getMinX();
+            dataMaxX = xySeries.getSeriesAt(0).getMaxX();
         }
         final List<ValueRangeRecord> ranges = picture.getValueRanges();
         final int rangeLen = ranges.size();
@@ -734,8 +746,8 @@
                 yRange = ranges.get(0);
             }
             else {
-                minXVal = xySeries.getSeriesAt(0).getMinX();
-                maxXVal = xySeries.getSeriesAt(0).getMaxX();
+                minXVal = dataMinX;
+                maxXVal = dataMaxX;
                 final ValueRangeRecord range2 = ranges.get(0);
                 if (!range2.isAutomaticMinimum()) {
                     minXVal = range2.getMinimumAxisValue();
@@ -764,8 +776,8 @@
                 maxXVal = maxLen + 0.5;
             }
             else {
-                minXVal = xySeries.getSeriesAt(0).getMinX();
-                maxXVal = xySeries.getSeriesAt(0).getMaxX();
+                minXVal = dataMinX;
+                maxXVal = dataMaxX;
             }
             xyData.setXAxisMin(minXVal);
             xyData.setXAxisMax(maxXVal);
